The program can only be shown in the dark theme: the theme factory offers a single choice, and a user reading in a bright room has no light alternative. A light theme is wanted that keeps Swing's familiar Metal look and supplies the program's own named colors for the login and about screens. It has to fill every key the dark theme fills, so switching themes leaves no dark color behind. Today the key strings are typed inline, so a second theme could easily misspell or forget one without anything noticing.

Right now the factory knows exactly one theme. The Theme enum holds only DARK. createTheme has a case for DARK that falls through to the default branch, and both return a new DarkTheme. DarkTheme overrides every protected palette getter with dark greys, swaps Metal's black and white so text comes out light, and fills an unmodifiable LinkedHashMap with six named colors: the login panel background, the login version foreground, the login hyperlink color, the two about-screen feature colors and the about info foreground.

What's missing is a second palette. The program installs DARK at startup, and nothing in this factory can produce anything else. The natural companion to a dark theme is a light one, and the cheapest light palette is the one Metal already ships. DefaultMetalTheme defines its own primaries, secondaries, black and white. So a light theme doesn't need to override any of the palette getters. It only needs a name and the named colors the program's screens ask for.

The second problem is the keys. Each one is a bare string literal inside DarkTheme's constructor. Once a second theme exists, the two maps have to carry the same set of keys. ThemeUtils copies each entry of whichever theme is installed into the UIManager defaults, probably one put per entry with nothing cleared beforehand. Suppose the light theme misspelled "About.Info.foreground", or left it out. After a switch from dark to light, the dark value would simply stay in the defaults under the real key, and a light screen would show light-grey text. Typing six strings twice is exactly how that slip happens.

So I'll lift the keys into public static final String constants on NamedColorTheme, the common base class, and have both themes put their colors under those constants. The string values stay character for character what they are now: "Login.Panel.background", "Login.Version.foreground", "Login.Hyperlink.default", "About.Feature.enabled", "About.Feature.disabled" and "About.Info.foreground". Anything that reads these keys from the UIManager by literal string keeps working. Because the constants sit on the abstract base, both nested themes inherit them and can use them unqualified. Other code may also refer to them, but nothing is forced to. Making them public is an addition, not a rename.

I considered letting the light theme extend DarkTheme and override the colors. But DarkTheme's whole point is its overridden getters, and the light theme wants none of them. Inheriting from it would mean overriding every getter back to the Metal stock values, which is upside down. I also considered a single theme class parameterised by a palette. That would force DarkTheme's existing getters and constants into a new shape with no gain here. A second small final nested class beside DarkTheme, extending NamedColorTheme, is the shape the file already invites.

For the light theme's named colors, I want text that reads on light grey and a hyperlink blue dark enough to stand out. TEXT becomes a near-black ColorUIResource (0x1E, 0x1E, 0x1E), used for both the login version and the about info foreground, mirroring how DarkTheme reuses its TEXT. The hyperlink is a darker blue (0x00, 0x4C, 0xB3), the enabled feature a darker green (0x1E, 0x7A, 0x1E), and the disabled feature a mid grey (0x80, 0x80, 0x80). For the login panel background, DarkTheme reuses its own SECONDARY3. The light theme does the analogous thing by calling getSecondary3() from DefaultMetalTheme, so the panel matches the grey Metal fills its controls with rather than a guessed literal. Calling that getter in the constructor is safe here. LightTheme is final and doesn't override it, so the call resolves to DefaultMetalTheme's own implementation.

The map is built the same way as in DarkTheme: a LinkedHashMap filled in the same key order, then wrapped with Collections.unmodifiableMap. That keeps the order in which ThemeUtils installs the colors identical between the two themes, and callers still can't alter a theme through the map. getName returns "Light", just as DarkTheme returns "Dark".

In the factory, the enum gains LIGHT after DARK, so DARK keeps ordinal 0. A new case for LIGHT goes above the DARK case and returns a new LightTheme. I put it above DARK on purpose, so the DARK case stays directly attached to the default branch and the comment about fall-through keeps describing the code exactly. Any future constant without its own case still lands on the dark theme, and a null theme still throws NullPointerException at the switch.

Two examples. createTheme(Theme.DARK) returns a DarkTheme today, and it still will. Its getNamedColors map holds the same six keys in the same order with the same values, including SECONDARY3 (0x32, 0x32, 0x32) for "Login.Panel.background" and TEXT (0xE6, 0xE6, 0xE6) for both foregrounds. Only the source of the key strings changes, not their values. createTheme(Theme.LIGHT) doesn't compile today because the constant doesn't exist. Afterwards it returns a LightTheme named "Light" whose palette is DefaultMetalTheme's. Its map maps "Login.Panel.background" to whatever getSecondary3() gives, and "Login.Version.foreground" and "About.Info.foreground" to (0x1E, 0x1E, 0x1E).

The header comment at the top of the file describes DarkTheme as the one theme that supplies the palette. I'll extend it to say that LightTheme keeps Metal's stock palette and that both themes fill the same keys, so it stays accurate. DarkTheme's constructor comment about the login panel reusing the darkest secondary grey is still true and stays. I'll add a short doc comment on LightTheme's map noting that it carries DarkTheme's keys in the same order, and why that matters.

Callers need nothing new. The startup code passes Theme.DARK to ThemeUtils.installTheme, which calls createTheme and reads getNamedColors. That path returns the same type with the same contents. Offering LIGHT somewhere, such as a preference or a menu, belongs in the callers and is deliberately not part of this work.

A test should pin down three things. First, for every Theme constant, createTheme returns a non-null theme whose named-color key set equals that of every other constant, compared as ordered key lists so the insertion order matches too. Second, DARK still yields the exact six values it yields today. Third, the map of each theme rejects put with UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Maps a Theme constant to a NamedColorTheme, which is a DefaultMetalTheme that also carries a map
  * of the program's own color keys. DarkTheme supplies the Metal palette by overriding the
- * protected color getters, and builds its named colors once in its constructor.
+ * protected color getters, and builds its named colors once in its constructor. LightTheme keeps
+ * DefaultMetalTheme's own palette and only supplies named colors. Both themes fill the same keys,
+ * which NamedColorTheme defines, so installing one theme replaces every named color of the other.
  * ThemeUtils.installTheme reads that map and copies each entry into the UIManager defaults. Each
  * createTheme call returns a new instance.
  */
@@ -24,7 +26,8 @@
      * The themes there are.
      */
     public enum Theme {
-        DARK
+        DARK,
+        LIGHT
     }
 
     private MetalThemeFactory() {
@@ -32,6 +35,8 @@
 
     public static NamedColorTheme createTheme(Theme theme) {
         switch (theme) {
+            case LIGHT:
+                return new LightTheme();
             case DARK:
             // The default branch also returns the dark theme, so a constant added to Theme without
             // its own case falls back to it; a null theme throws NullPointerException at the
@@ -45,6 +50,16 @@
      * A Metal theme that also names colors for the program's own screens.
      */
     public abstract static class NamedColorTheme extends DefaultMetalTheme {
+        /**
+         * The color keys every theme fills, so no theme leaves a key of another in the defaults.
+         */
+        public static final String LOGIN_PANEL_BACKGROUND = "Login.Panel.background";
+        public static final String LOGIN_VERSION_FOREGROUND = "Login.Version.foreground";
+        public static final String LOGIN_HYPERLINK_DEFAULT = "Login.Hyperlink.default";
+        public static final String ABOUT_FEATURE_ENABLED = "About.Feature.enabled";
+        public static final String ABOUT_FEATURE_DISABLED = "About.Feature.disabled";
+        public static final String ABOUT_INFO_FOREGROUND = "About.Info.foreground";
+
         /**
          * @return color key to color
          */
@@ -77,12 +92,12 @@
             Map<String, Color> colors = new LinkedHashMap<>();
             // The login panel reuses the darkest secondary grey, so it matches the theme's darkest
             // background grey.
-            colors.put("Login.Panel.background", SECONDARY3);
-            colors.put("Login.Version.foreground", TEXT);
-            colors.put("Login.Hyperlink.default", new Color(0x7F, 0xB2, 0xFF));
-            colors.put("About.Feature.enabled", new Color(0x7C, 0xD9, 0x7C));
-            colors.put("About.Feature.disabled", new Color(0xA0, 0xA0, 0xA0));
-            colors.put("About.Info.foreground", TEXT);
+            colors.put(LOGIN_PANEL_BACKGROUND, SECONDARY3);
+            colors.put(LOGIN_VERSION_FOREGROUND, TEXT);
+            colors.put(LOGIN_HYPERLINK_DEFAULT, new Color(0x7F, 0xB2, 0xFF));
+            colors.put(ABOUT_FEATURE_ENABLED, new Color(0x7C, 0xD9, 0x7C));
+            colors.put(ABOUT_FEATURE_DISABLED, new Color(0xA0, 0xA0, 0xA0));
+            colors.put(ABOUT_INFO_FOREGROUND, TEXT);
             namedColors = Collections.unmodifiableMap(colors);
         }
 
@@ -142,4 +157,40 @@
             return namedColors;
         }
     }
+
+    /**
+     * Dark text on Metal's stock light greys, for bright rooms.
+     */
+    static final class LightTheme extends NamedColorTheme {
+        private static final ColorUIResource TEXT = new ColorUIResource(0x1E, 0x1E, 0x1E);
+
+        /**
+         * Holds the same keys, in the same order, as DarkTheme, so switching between the two
+         * replaces every named color the other installed.
+         */
+        private final Map<String, Color> namedColors;
+
+        LightTheme() {
+            Map<String, Color> colors = new LinkedHashMap<>();
+            // The login panel reuses the third secondary color, the grey Metal fills its controls
+            // with.
+            colors.put(LOGIN_PANEL_BACKGROUND, getSecondary3());
+            colors.put(LOGIN_VERSION_FOREGROUND, TEXT);
+            colors.put(LOGIN_HYPERLINK_DEFAULT, new Color(0x00, 0x4C, 0xB3));
+            colors.put(ABOUT_FEATURE_ENABLED, new Color(0x1E, 0x7A, 0x1E));
+            colors.put(ABOUT_FEATURE_DISABLED, new Color(0x80, 0x80, 0x80));
+            colors.put(ABOUT_INFO_FOREGROUND, TEXT);
+            namedColors = Collections.unmodifiableMap(colors);
+        }
+
+        @Override
+        public String getName() {
+            return "Light";
+        }
+
+        @Override
+        public Map<String, Color> getNamedColors() {
+            return namedColors;
+        }
+    }
 }
